The rename/delete menu on the favourites screen is placed from the tapped anchor alone. Near the bottom or the left side of the screen, part of it can therefore fall outside the space available. It also stays open when the user scrolls or when a refresh changes the lists, so it can float beside the wrong row and act on a list that is already gone. The menu should always fit inside its container and should close as soon as the rows beneath it move or change. Where it already fits, its position should stay the same.

The menu is a single shared `listview` in the fragment's layout, and `showFavoriteListPopup` moves it to the tapped row. It does so with `RelativeLayout.LayoutParams`: the top margin is `location[1] + 10` and the left margin is `location[0] - width + 20`. Nothing in that calculation knows how large the container is, so the result is only right when the anchor happens to have enough room below it and to its left.

Take a menu of 260 by 97 px in a container of 1080 by 1920 px, with an anchor at location [1000, 1850]. The present lines give a left margin of 760 and a top margin of 1860. The menu would need to reach down to 1957, which is 37 px past the container's bottom. That is part of the second row, and the second row is the delete entry. An anchor at [150, 400] gives a left margin of -90, so the menu starts left of the container.

The second weakness is that the menu is tied to a row only at the moment of the tap. Its margins are fixed, but the rows live in `favoriteListRecyclerview` and can scroll away underneath. The menu then sits next to a different list, while `FavoriteListItemClickListener` still holds the model from the original tap. A user who trusts the position could rename or delete the wrong list.

A refresh has the same effect. `refreshFavoriteList` hands new rows to the adapter and never touches the menu. If the rows are the placeholder, A and B, and the menu is open for B, a refresh that brings only the placeholder and A leaves the menu open for a list that no longer has a row. The event collector calls this function when lists arrive, so this can happen without any action by the user.

There is also a subtle problem with the toggle. It compares `previousListView` with the tapped view, and a recycler view reuses its item views for other rows. If the menu is open and its anchor view has been rebound to another list, a tap on that view hides the menu, although the user is asking for the menu of a different list. Closing the menu whenever the rows move or change also removes that case, because an open menu then always belongs to the row its anchor was tapped in.

For the position, I separate the arithmetic from the views. A small function, `menuMargins`, takes the location, the menu size and the size of the space available, and returns the left and top margins. It prefers the present position below the anchor. If the menu does not fit there but does fit above, it ends 10 px above `location[1]`. If neither side has room, the position below is shifted up until the menu fits. Both margins are then kept between zero and the last position that still fits.

With the first example, the position below needs 1957 px and the container has 1920, so the function tries above: 1850 - 10 - 97 gives 1743. The menu then spans 1743 to 1840, and its left margin stays at 760. In the second example the left margin goes from -90 to 0 and the top margin stays at 410. An anchor at [1070, 400] would give a left margin of 830 and a right edge of 1090, so the left margin becomes 820. An anchor at [1000, 400] gets 760 and 410, exactly as today.

I consider replacing the `listview` with a platform popup window, which handles screen edges itself. That would change how the menu is built, styled and dismissed, and other code in the program calls `closeSheet` on the fragment. The existing view works well once it knows its limits, so I keep it and leave the signature of `showFavoriteListPopup` alone.

The available space comes from the menu's parent, less its padding, because margins in a `RelativeLayout` are counted from the padded edge. The margins already treat `location` as relative to that parent, and I keep that convention. Whether the adapter supplies coordinates in exactly that space still has to be checked, but the clamp holds either way. If the parent has no size yet, I treat the space as unlimited, so only negative margins are corrected. The menu's own width and height are also capped at the available space, which matters in a very small window. A `ListView` can scroll its rows in that case.

For scrolling, I add a scroll listener to the recycler view that calls `closeSheet`. It has to ignore calls where both distances are zero, because `RecyclerView` can also call `onScrolled` after a layout pass. Without that check, an ordinary layout could close a menu the user has just opened. Moving the menu along with its row would be the alternative, but the row can leave the screen, and closing is what users expect from a menu of this kind.

For refreshes, closing every time would be the shortest rule, but it is too eager. A refresh can arrive just after the user opens the menu and bring exactly the same lists, and the menu would then vanish for no visible reason. I therefore remember the last rows in `shownRows` and close the menu only when the new rows differ. This relies on `FavoriteListModel` comparing by value, which is probable since it offers `copy`. If it compared by identity, the menu would merely close more often, which is safe.

To compare the rows I need them in one place, so `refreshFavoriteList` first builds them and then passes them to `setDataList` once. The contents stay the same: the `lastVisitedList` placeholder followed by the products when there is no merged entry, or the merged entry followed by the products. The menu is closed before the adapter receives the rows, so it never stands over new content.

`closeSheet` becomes the single way to close the menu from here on. It hides the view as before and now also clears `previousListView`, so the fragment does not hold on to an anchor that no longer matters. The toggle becomes simpler as a result: if the tapped view is the anchor and the menu is visible, it closes; otherwise it opens. Repeated taps on one anchor still alternate between open and closed. The caller that closes the menu after a deletion needs no change.

Tests should pin `menuMargins` directly, since it needs no views: an anchor with room, one near the bottom, one near each side, and a space too short on both sides of the anchor. For that last case, a height of 97 in a space of 120 with `location[1]` at 60 should give a top margin of 23. On the fragment, a test should check that a zero scroll and an identical refresh keep the menu open, while a real scroll or a missing list closes it. It should also check that the next tap on the same anchor opens the menu again.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FavoriteListBinding2
 import app.callback.CallbackDispatcher
 import app.currency2.FlightTextUtils.getLocalizedHtml
@@ -58,6 +59,15 @@
         }
 
         binding.favoriteListRecyclerview.adapter = adapter
+        // The menu stands at fixed margins, so it closes once the rows move under it. A layout pass
+        // can also be reported here with zero distances, and that must not close the menu.
+        binding.favoriteListRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 || dy != 0) {
+                    closeSheet()
+                }
+            }
+        })
 
         if (hotelFavoriteViewModel.isFavoriteEnabled() && session.isLogin) {
             // Running in the view model's scope on the IO dispatcher keeps the request going after
@@ -83,10 +93,13 @@
     }
 
     /**
-     * Holds the anchor of the last popup call, so a second tap on the same view toggles the menu
-     * rather than only showing it.
+     * Holds the anchor the menu was opened from until closeSheet clears it, so a second tap on the
+     * same view closes the menu rather than showing it again.
      */
     private var previousListView: View? = null
+
+    /** The rows last built for the adapter, compared on a refresh to tell whether any row changed. */
+    private var shownRows: List<FavoriteListModel> = emptyList()
 
     var adapter: FavoriteListAdapter? = null
 
@@ -98,9 +111,13 @@
         binding.emptyListWarningDialog.visibility = View.GONE
     }
 
-    /** After a list was deleted from its menu (UiActionLambda kind 1): hides the menu. */
+    /**
+     * Hides the rename/delete menu and forgets its anchor. Runs after a list was deleted from the
+     * menu (UiActionLambda kind 1), when the rows move or change, and on a second tap on the anchor.
+     */
     fun closeSheet() {
         binding.listview.visibility = View.GONE
+        previousListView = null
     }
 
     /** Hides the progress indicator when the view model says loading is over. */
@@ -176,15 +193,18 @@
         }
         // Without a merged entry, a placeholder coded lastVisitedList with no products takes the
         // first row, so two extracted items still give three rows.
-        if (hotelFavoriteViewModel.lastSeenFavoriteModelList.isEmpty()) {
-            adapter?.setDataList(
-                listOf(FavoriteListModel(null, "lastVisitedList", 8, "", emptyList()))
-                        + productList
-            )
-
+        val rows = if (hotelFavoriteViewModel.lastSeenFavoriteModelList.isEmpty()) {
+            listOf(FavoriteListModel(null, "lastVisitedList", 8, "", emptyList())) + productList
         } else {
-            adapter?.setDataList(hotelFavoriteViewModel.lastSeenFavoriteModelList + productList)
-        }
+            hotelFavoriteViewModel.lastSeenFavoriteModelList + productList
+        }
+        // An open menu belongs to one of the old rows, which may have moved or gone. A refresh that
+        // brings the same rows again leaves the menu open.
+        if (rows != shownRows) {
+            closeSheet()
+        }
+        shownRows = rows
+        adapter?.setDataList(rows)
     }
 
     override fun onResume() {
@@ -212,11 +232,35 @@
 
     companion object {
         /**
+         * Returns the left and top margin for a menu of width by height in an area of areaWidth by
+         * areaHeight. The menu reaches leftward from the anchor and opens 10 px below location[1],
+         * or 10 px above it when only that side has room. It is then shifted to stay inside the
+         * area. In an area of 1080 by 1920, a menu of 260 by 97 for location [1000, 1850] gets the
+         * margins 760 and 1743.
+         */
+        internal fun menuMargins(
+            location: IntArray,
+            width: Int,
+            height: Int,
+            areaWidth: Int,
+            areaHeight: Int,
+        ): Pair<Int, Int> {
+            val left = location[0] - width + 20
+            val below = location[1] + 10
+            val above = location[1] - 10 - height
+            val top = if (below + height <= areaHeight || above < 0) below else above
+            return Pair(
+                left.coerceAtMost(areaWidth - width).coerceAtLeast(0),
+                top.coerceAtMost(areaHeight - height).coerceAtLeast(0),
+            )
+        }
+
+        /**
          * Each menu row is measured unconstrained. The width is the widest row, and the height is
          * the sum of the rows plus one divider between each pair. Rows 48 and 48 px high and 200
-         * and 260 px wide, with a 1 px divider, give 260 by 97. The top sits 10 px below
-         * location[1], and the left edge sits at location[0] minus the width plus 20, so the menu
-         * reaches leftward from the anchor.
+         * and 260 px wide, with a 1 px divider, give 260 by 97. Both are capped at the space inside
+         * the container, and menuMargins picks the position. A call for the anchor of the open menu
+         * closes it.
          */
         fun showFavoriteListPopup(
             self: HotelFavoriteFragment2,
@@ -237,20 +281,28 @@
                 val divider = self.binding.listview.dividerHeight
                 totalHeight += divider * (listAdapter.count - 1)
 
-                val width = totalWidth
-                val height = totalHeight
+                // Margins count from the container's padding. A container without a size yet sets
+                // no limit.
+                val area = self.binding.listview.parent as? View
+                val areaWidth = area?.let { it.width - it.paddingLeft - it.paddingRight }
+                    ?.takeIf { it > 0 } ?: Int.MAX_VALUE
+                val areaHeight = area?.let { it.height - it.paddingTop - it.paddingBottom }
+                    ?.takeIf { it > 0 } ?: Int.MAX_VALUE
+                val width = minOf(totalWidth, areaWidth)
+                val height = minOf(totalHeight, areaHeight)
+                val (left, top) = menuMargins(location, width, height, areaWidth, areaHeight)
                 val params = RelativeLayout.LayoutParams(width, height)
-                params.topMargin = location[1] + 10
-                params.leftMargin = location[0] - width + 20
+                params.topMargin = top
+                params.leftMargin = left
                 self.binding.listview.layoutParams = params
                 self.binding.listview.requestLayout()
             }
-            // Clicking the same anchor again toggles the popup; a new anchor always shows it
-            self.binding.listview.visibility = if (self.previousListView == view) {
-                if (self.binding.listview.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            } else {
-                View.VISIBLE
-            }
+            // Clicking the anchor of the open menu closes it; any other click shows the menu
+            if (self.previousListView == view && self.binding.listview.visibility == View.VISIBLE) {
+                self.closeSheet()
+                return
+            }
+            self.binding.listview.visibility = View.VISIBLE
             self.previousListView = view
             // Rebuilt on each call so that menu clicks act on the most recently tapped list.
             self.binding.listview.onItemClickListener = FavoriteListItemClickListener(self, model, 1)
